The VIP screen describes each perk as an integer paired with an unnamed group of a string and two integers. The drawing and click code then picks values out by position, so `item.second.second` has to be decoded each time it is read. The sixteen real perks also repeat the same nesting and the same background colour, which makes adding or reordering a perk tedious and error-prone. Make perk entries short to write and readable where they are used. Labels, icons, colours, page numbers, order, placeholders and click behaviour must all stay as they are.

Each perk on this screen is a `Pair<Int, Triple<String, Int, Int>>`. The first `Int` is the intro page, the `String` is the label, and the two `Int` values inside the `Triple` are the icon resource and the circle colour. Nothing in the type says so. The meaning comes only from position, and both the code that builds the entries and the code that reads them have to know it.

The reading side shows the cost. `drawItem` derives `isDoing` from `item.second.second == 0`, takes the circle colour from `item.second.third`, passes `item.second.second` as an icon and measures `item.second.first` as a label. `clickItem` repeats the placeholder test, sends `item.second.first` to analytics and opens the page in `item.first`. The icon and the colour are both plain `Int` values, so confusing `second` with `third` compiles cleanly and only shows up as a wrong drawing.

The writing side is long for the same reason. Every real perk takes four lines: an opening `Pair(`, the page number, a `Triple` and a closing bracket. All sixteen real perks, pages 0 to 15, pass `color(R.color.yellow_FFF5D6)` as the last value. What differs between two perks is only the page, the title resource and the icon resource, and those three facts are buried among repeated text. The third grid then writes one identical placeholder four times.

The obvious remedy is a small data class with four named fields. I decide against it here because the nested type is part of the signature of `clickItem`, which is public, and probably of other public members of the activity too. Replacing it would change what any other class in the program has to pass or receive. The gain I want is in how entries read, and I can get that without touching a public type.

So the entries stay the same `Pair` and `Triple` values, and the activity gains private extension properties that name the positions: `page`, `title`, `icon` and `circleColor`. A fifth, `isPlaceholder`, holds the rule that an icon of 0 means a perk that is still to come. Each getter returns one component or compares one with 0, so reading through a name gives exactly the value that the positional access gives.

I considered a type alias as well. It would shorten the type in signatures, but `item.second.second` would be as opaque as before, and that expression is the main problem. The properties deal with it directly, so I leave the signatures spelled out and avoid a second mechanism that would have to be explained.

For construction I want one function per kind of entry. `stuff` takes a page, a title resource and an icon resource, and it supplies the yellow circle itself. `placeholderStuff` takes nothing and returns the entry with page -1, the label "敬请期待", icon 0 and the grey circle. Both live in the activity, because `string` and `color` are already called there in this way. The name `stuff` follows the existing `stuffData` vocabulary.

Take the calendar perk as an example. Today it is `Pair(7, Triple(string(R.string.vip_intro_calendar_title), R.mipmap.ic_vip_intro_calendar, color(R.color.yellow_FFF5D6)))` spread over four lines. It becomes `stuff(7, R.string.vip_intro_calendar_title, R.mipmap.ic_vip_intro_calendar)`, which builds an equal pair. When it is tapped, `item.isPlaceholder` is false because the icon is not 0, the event "vip_introduce" carries the same title, and `VIPIntroActivity.start` receives 7, as it does now.

A placeholder goes the other way. Its icon is 0, so `item.second.second == 0` is true at present and `item.isPlaceholder` is true afterwards. In `drawItem` that makes `isDoing` true and paints the circle in the grey from `circleColor`. In `clickItem` the function returns before any analytics event is sent and before the page value of -1 can reach the intro screen.

The page numbers stay explicit arguments. I could derive them from the position in the list, since the first grid starts at 0 and the second at 8, but then moving a perk within a grid would silently change which intro page it opens. Probably `VIPIntroActivity` keeps its own ordered list of pages, so a number written next to the title it belongs to is the safer form.

The third grid becomes `MutableList(4) { placeholderStuff() }`. The standard library function calls the initialiser once per index, so the result is still a mutable list of four equal entries, which fits the declared return type. The comment above it, about the index of -1 never being used, remains accurate because `clickItem` still returns early for icon 0.

One risk with short property names is a clash with something the activity already has, since `title` is also a property of `Activity`. The extensions are declared on the pair type and are always read through `item`, so `item.title` can only mean the perk's label, and an unqualified `title` still means the activity's own. Inside the getters I refer to `first` and `second`, which belong to the pair, so nothing there can resolve to the activity by accident.

Timing does not change either. The strings and colours are still resolved while the list functions run, not at construction of the activity and not on each draw. The getters allocate nothing, which matters a little because `drawItem` runs for every cell on every canvas pass.

A test should pin the data and not the helpers. It should check that the first two grids hold pages 0 to 7 and 8 to 15 in order, each with its present title and icon and the yellow circle, and that the third holds four entries with page -1, icon 0 and the grey circle. For clicks, a placeholder should open nothing, and a real perk such as page 7 should open that page and report its own title. Those checks would catch a page, title or icon mismatched while the entries are rewritten, which is the only realistic way for this work to go wrong.

@@ -393,8 +393,8 @@
         val bitmapWidth = (bitmapWidthRatio * itemWidth).toInt()
         // Icon resource 0 marks a placeholder. Its circle gets the "孵化中" text instead of an image,
         // and its label gets no arrow.
-        val isDoing = item.second.second == 0
-        paint.color = item.second.third
+        val isDoing = item.isPlaceholder
+        paint.color = item.circleColor
         canvas.drawCircle(cx, cy, radius, paint)
         if (isDoing) {
             canvas.drawText(
@@ -407,14 +407,14 @@
             adapter.glideToCanvas(
                 canvas,
                 bitmapPaint,
-                item.second.second,
+                item.icon,
                 x + itemWidth / 2 - bitmapWidth / 2,
                 cy.toInt() - bitmapWidth / 2,
                 bitmapWidth,
                 bitmapWidth
             )
         }
-        val textWidth = adapter.getTextWidth(item.second.first, textPaint)
+        val textWidth = adapter.getTextWidth(item.title, textPaint)
         val textHeight = adapter.getTextHeight(textPaint)
         val textBaseLineY = adapter.getTextBaseLine(textPaint)
         // For real perks, the label and the dp8 arrow that follows it are centred as a pair, so
@@ -424,7 +424,7 @@
         } else{
             (textWidth + dp8) / 2f
         }
-        canvas.drawText(item.second.first,
+        canvas.drawText(item.title,
             textLeft,
             cy + radius + dp8 + textHeight / 2 - textBaseLineY,
             textPaint)
@@ -501,13 +501,13 @@
      * show the same prices.
      */
     fun clickItem(item: Pair<Int, Triple<String, Int, Int>>) {
-        if (item.second.second == 0) {
+        if (item.isPlaceholder) {
             return
         }
-        UMUtils.onEvent("vip_introduce", item.second.first)
+        UMUtils.onEvent("vip_introduce", item.title)
         VIPIntroActivity.start(
             this,
-            item.first,
+            item.page,
             amount,
             seconds,
             payFrom,
@@ -679,38 +679,14 @@
      */
     private fun stuffDataInit(): MutableList<Pair<Int, Triple<String, Int, Int>>> {
         return mutableListOf(
-            Pair(
-                0,
-                Triple(string(R.string.vip_intro_multi_device_title), R.mipmap.ic_vip_intro_multi_device, color(R.color.yellow_FFF5D6))
-            ),
-            Pair(
-                1,
-                Triple(string(R.string.vip_intro_more_bill_title), R.mipmap.ic_vip_intro_more_bill, color(R.color.yellow_FFF5D6))
-            ),
-            Pair(
-                2,
-                Triple(string(R.string.vip_intro_more_book_title), R.mipmap.ic_vip_intro_more_book, color(R.color.yellow_FFF5D6))
-            ),
-            Pair(
-                3,
-                Triple(string(R.string.vip_intro_more_capital_title), R.mipmap.ic_vip_intro_more_capital, color(R.color.yellow_FFF5D6))
-            ),
-            Pair(
-                4,
-                Triple(string(R.string.vip_intro_wish_title), R.mipmap.ic_vip_intro_wish, color(R.color.yellow_FFF5D6))
-            ),
-            Pair(
-                5,
-                Triple(string(R.string.vip_intro_bill_img_title), R.mipmap.ic_vip_intro_img, color(R.color.yellow_FFF5D6))
-            ),
-            Pair(
-                6,
-                Triple(string(R.string.vip_intro_category_budget_title), R.mipmap.ic_vip_intro_category_budget, color(R.color.yellow_FFF5D6))
-            ),
-            Pair(
-                7,
-                Triple(string(R.string.vip_intro_calendar_title), R.mipmap.ic_vip_intro_calendar, color(R.color.yellow_FFF5D6))
-            )
+            stuff(0, R.string.vip_intro_multi_device_title, R.mipmap.ic_vip_intro_multi_device),
+            stuff(1, R.string.vip_intro_more_bill_title, R.mipmap.ic_vip_intro_more_bill),
+            stuff(2, R.string.vip_intro_more_book_title, R.mipmap.ic_vip_intro_more_book),
+            stuff(3, R.string.vip_intro_more_capital_title, R.mipmap.ic_vip_intro_more_capital),
+            stuff(4, R.string.vip_intro_wish_title, R.mipmap.ic_vip_intro_wish),
+            stuff(5, R.string.vip_intro_bill_img_title, R.mipmap.ic_vip_intro_img),
+            stuff(6, R.string.vip_intro_category_budget_title, R.mipmap.ic_vip_intro_category_budget),
+            stuff(7, R.string.vip_intro_calendar_title, R.mipmap.ic_vip_intro_calendar)
         )
     }
 
@@ -719,38 +695,14 @@
      */
     private fun stuffData2Init(): MutableList<Pair<Int, Triple<String, Int, Int>>> {
         return mutableListOf(
-            Pair(
-                8,
-                Triple(string(R.string.vip_intro_export_title), R.mipmap.ic_vip_intro_export, color(R.color.yellow_FFF5D6))
-            ),
-            Pair(
-                9,
-                Triple(string(R.string.vip_intro_cycle_bill_title), R.mipmap.ic_vip_intro_cycle, color(R.color.yellow_FFF5D6))
-            ),
-            Pair(
-                10,
-                Triple(string(R.string.vip_intro_recover_title), R.mipmap.ic_vip_intro_recover, color(R.color.yellow_FFF5D6))
-            ),
-            Pair(
-                11,
-                Triple(string(R.string.vip_intro_refund_title), R.mipmap.ic_vip_intro_refund, color(R.color.yellow_FFF5D6))
-            ),
-            Pair(
-                12,
-                Triple(string(R.string.vip_intro_widget_title), R.mipmap.ic_vip_intro_widget, color(R.color.yellow_FFF5D6))
-            ),
-            Pair(
-                13,
-                Triple(string(R.string.vip_intro_privacy_pwd_title), R.mipmap.ic_vip_intro_pwd, color(R.color.yellow_FFF5D6))
-            ),
-            Pair(
-                14,
-                Triple(string(R.string.vip_intro_skin_title), R.mipmap.ic_vip_intro_skin, color(R.color.yellow_FFF5D6))
-            ),
-            Pair(
-                15,
-                Triple(string(R.string.vip_intro_float_title), R.mipmap.ic_vip_intro_float, color(R.color.yellow_FFF5D6))
-            )
+            stuff(8, R.string.vip_intro_export_title, R.mipmap.ic_vip_intro_export),
+            stuff(9, R.string.vip_intro_cycle_bill_title, R.mipmap.ic_vip_intro_cycle),
+            stuff(10, R.string.vip_intro_recover_title, R.mipmap.ic_vip_intro_recover),
+            stuff(11, R.string.vip_intro_refund_title, R.mipmap.ic_vip_intro_refund),
+            stuff(12, R.string.vip_intro_widget_title, R.mipmap.ic_vip_intro_widget),
+            stuff(13, R.string.vip_intro_privacy_pwd_title, R.mipmap.ic_vip_intro_pwd),
+            stuff(14, R.string.vip_intro_skin_title, R.mipmap.ic_vip_intro_skin),
+            stuff(15, R.string.vip_intro_float_title, R.mipmap.ic_vip_intro_float)
         )
     }
 
@@ -760,11 +712,40 @@
     private fun stuffData3Init(): MutableList<Pair<Int, Triple<String, Int, Int>>> {
         // Four identical placeholders fill the single line of gcv_3. Their index of -1 is never
         // used, because clickItem returns early for icon 0.
-        return mutableListOf(
-            Pair(-1, Triple("敬请期待", 0, color(R.color.gray_EBEDF0))),
-            Pair(-1, Triple("敬请期待", 0, color(R.color.gray_EBEDF0))),
-            Pair(-1, Triple("敬请期待", 0, color(R.color.gray_EBEDF0))),
-            Pair(-1, Triple("敬请期待", 0, color(R.color.gray_EBEDF0)))
-        )
-    }
+        return MutableList(4) { placeholderStuff() }
+    }
+
+    /**
+     * Builds a real perk: the page it opens in VIPIntroActivity, its label and its icon. All real
+     * perks share the yellow circle.
+     */
+    private fun stuff(page: Int, titleId: Int, iconId: Int): Pair<Int, Triple<String, Int, Int>> {
+        return Pair(page, Triple(string(titleId), iconId, color(R.color.yellow_FFF5D6)))
+    }
+
+    /**
+     * Builds a perk that is still to come: it has no page, and its icon 0 makes isPlaceholder true.
+     */
+    private fun placeholderStuff(): Pair<Int, Triple<String, Int, Int>> {
+        return Pair(-1, Triple("敬请期待", 0, color(R.color.gray_EBEDF0)))
+    }
+
+    /**
+     * Names for the positions of a perk entry, so that drawItem and clickItem need not know how
+     * the values are nested.
+     */
+    private val Pair<Int, Triple<String, Int, Int>>.page: Int
+        get() = first
+
+    private val Pair<Int, Triple<String, Int, Int>>.title: String
+        get() = second.first
+
+    private val Pair<Int, Triple<String, Int, Int>>.icon: Int
+        get() = second.second
+
+    private val Pair<Int, Triple<String, Int, Int>>.circleColor: Int
+        get() = second.third
+
+    private val Pair<Int, Triple<String, Int, Int>>.isPlaceholder: Boolean
+        get() = second.second == 0
 }
